The security rules tests cover a refused mode change, but nothing shows what an accepted change does. There is no check that the mode it replaces is remembered, that a later refusal keeps both modes, or that a panel armed this way makes the Security screen refuse to arm again. The tests share static panel state. zones() resets the zones and the current mode, but not the remembered previous mode or the urgent alarm flag, so a check on them could depend on test order. Please cover accepted mode changes and start every test from the same clean panel.

The 0x5008 mode acks are exercised only by aRefusedModeChangeKeepsTheMode. It feeds three frames built inline with Frame.encode and asserts two things. After {3, 2}, {9, 1} and {3, 1}, currentSecurityMode is 3 and lastSecurityMode is 0. Its own comment gives the rule I want to test directly. The body reads as {mode, result}. Result 1 means done, and mode 9 is not accepted. When an ack is applied, the mode it replaces is copied into lastSecurityMode. So far that rule is only used to argue that the two earlier frames did nothing. No test ever gets an accepted change to land on a panel that was already in a non-zero mode, which is the case where the copy is visible.

The missing case is a chain of accepted acks. With zones() leaving currentSecurityMode at 0, {3, 1} should give current 3 and last 0. Then {2, 1} should give current 2 and last 3. After that, {3, 2} (refused) and {9, 1} (unknown mode) should both leave current 2 and last 3. That last pair matters. The existing test sees the refusals only through lastSecurityMode after one more applied ack. The new one sees directly that neither field moves.

There is a second reason for the chain. armingNeedsADisarmedPanelAndNormalArmedZones only reaches the "armed already" branch by writing currentSecurityMode = 2 by hand before armOut(). Nothing shows that a panel armed by a gateway ack blocks the screen in the same way. Ending the new test in mode 2 lets me call armOut() and expect null. That is the same value and the same outcome the existing test uses, but the panel now got there through processData. I deliberately stop at mode 2 rather than 3. Only mode 2 is shown to make the selection snap back, so I don't assume more about which modes count as armed.

Repeating the processData call with a fresh BeepService for each frame is awkward; the refused test already has the long inline frame. I'll factor it into a private static helper next to armOut() and alarm(), taking the mode and the result as ints. The refused test's loop then walks an int[][] of the same three pairs in the same order. The bytes sent do not change: 3, 2, 9, 1, 3 and 1 all fit a byte, so (byte) mode and (byte) result encode exactly what the old byte literals did. Its assertions stay as they are.

I considered an alternative. The new test could set lastSecurityMode itself at its start instead of leaning on zones(). That would put setup in two places and leave the next mode test with the same trap. The header comment already warns that the fields are static and whatever one call leaves is what the next check sees. zones() is the file's single place for per-test panel state, so the resets belong there.

Hence the order problem. zones() resets currentSecurityMode to 0 but never touches lastSecurityMode. After the new test, lastSecurityMode is 3. JUnit does not promise method order, so a test that checks "still 0" after a refused ack would pass or fail depending on which test ran first. I want exactly that check at the start of the new test: {9, 1} on a fresh panel leaves current 0 and last 0. So zones() has to set lastSecurityMode to 0 as well.

The existing refused test does not need this reset. Its final {3, 1} overwrites lastSecurityMode with whatever currentSecurityMode was, and zones() already makes that 0. So its assertion of 0 holds whatever a previous test left. The reset is for the new check, and it keeps the first assertion in the new chain meaningful rather than a copy of a value that happened to be there.

isUrgentAlarm has the same weakness. aZoneAlarmMarksTheZoneAndZoneZeroIsTheUrgentAlarm asserts it is false right after alarm(2, 2). It only sets the flag back to false at its very end, through alarm(0, 1). If any assertion between alarm(0, 2) and alarm(0, 1) fails, the flag stays true. The next run of that test would then fail at its first assertFalse for a reason unrelated to what it checks. Clearing it in zones() next to the other panel fields costs one line and makes "a quiet panel" part of the setup. I'll word the zones() comment so it says this: a disarmed panel, no remembered mode, no urgent alarm.

Two comments have to follow. The header comment says zones() sets up two zones. It will now also say that it clears the mode history and the urgent flag, and why: the fields outlive the test that set them. The class javadoc lists what the file covers. Accepted mode changes and their effect on the Security screen are a new rule, so I'll add them there. The comment inside the refused test, about lastSecurityMode ending as 0, stays true and needs no change.

Edge cases I leave out on purpose. I don't send {0, 1} to disarm, because nothing here shows that mode 0 is accepted as an ack. I don't send a repeat of the current mode, because whether copying the same value counts as a change is not pinned down anywhere. Both would be guesses about TcpProcessAcceptedData rather than checks of its rules.

In sum, the new test pins down four things. An unknown mode on a clean panel moves nothing. Each accepted ack moves the old mode into lastSecurityMode. Refused and unknown acks after that leave both fields alone. A panel armed through the gateway makes armOut() return null. The refactored refused test must keep its two assertions, 3 and 0, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the security rules against TcpProcessAcceptedData and the Security screen alone. zones()
- * sets up two zones before each test; frames built with Frame.encode go to processData with a
- * fresh BeepService, and results are read from static fields and the last broadcast. Since these
- * fields are static, whatever one call leaves is what the next check sees.
+ * sets up two zones and a disarmed panel before each test; frames built with Frame.encode go to
+ * processData with a fresh BeepService, and results are read from static fields and the last
+ * broadcast. Since these fields are static, whatever one call leaves is what the next check sees,
+ * and also what the next test sees, so zones() also clears the remembered mode and the urgent
+ * alarm rather than trusting an earlier test to have put them back.
  */
 package com.solteria.security;
 
@@ -41,6 +43,7 @@
 
 /**
  * The rules under arming and alarms, with no gateway: crafted frames and the Security screen's own clicks;
+ * mode acks, refused and applied, and how an applied one stops the screen arming again;
  * and the relieve-alarm and countdown screens, which nothing in the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,11 @@
 		// Status 1 is a zone's normal state; 2 marks it alarming, as the alarm test shows.
 		TcpProcessAcceptedData.DPAlarmStatus[0] = 1;
 		TcpProcessAcceptedData.DPAlarmStatus[1] = 1;
+		// A disarmed panel with no remembered mode and no urgent alarm: these are static and
+		// would otherwise carry over from whichever test ran before.
 		TcpProcessAcceptedData.currentSecurityMode = 0;
+		TcpProcessAcceptedData.lastSecurityMode = 0;
+		TcpProcessAcceptedData.isUrgentAlarm = false;
 	}
 
 	/**
@@ -126,16 +133,50 @@
 		assertNull(armOut());
 	}
 
+	/**
+	 * Sends a 0x5008 ack with body {mode, result}, where result 1 means the mode change is done,
+	 * to processData with a fresh BeepService.
+	 */
+	private static void modeAck(int mode, int result) {
+		TcpProcessAcceptedData.processData(Frame.encode(0x5008, 101, "mac", new byte[] {(byte) mode, (byte) result}),
+				Robolectric.setupService(BeepService.class));
+	}
+
 	@Test
 	public void aRefusedModeChangeKeepsTheMode() {
 		// Acks read as {mode, result}; lastSecurityMode ending as 0 shows neither {3, 2} nor {9,
 		// 1} moved the mode, since an applied one would have been copied there by the final ack.
-		for (byte[] ack : new byte[][] { { 3, 2 }, { 9, 1 }, { 3, 1 } }) {
-			TcpProcessAcceptedData.processData(Frame.encode(0x5008, 101, "mac", ack), Robolectric.setupService(BeepService.class));
+		for (int[] ack : new int[][] { { 3, 2 }, { 9, 1 }, { 3, 1 } }) {
+			modeAck(ack[0], ack[1]);
 		}
 		// only the last ack (mode 3, done) moves it
 		assertEquals(3, TcpProcessAcceptedData.currentSecurityMode);
 		assertEquals(0, TcpProcessAcceptedData.lastSecurityMode);
+	}
+
+	@Test
+	public void anAppliedModeChangeRemembersTheModeItReplaces() {
+		// An unknown mode on a fresh panel moves nothing, not even the remembered mode.
+		modeAck(9, 1);
+		assertEquals(0, TcpProcessAcceptedData.currentSecurityMode);
+		assertEquals(0, TcpProcessAcceptedData.lastSecurityMode);
+
+		// Each applied ack copies the mode it replaces into lastSecurityMode.
+		modeAck(3, 1);
+		assertEquals(3, TcpProcessAcceptedData.currentSecurityMode);
+		assertEquals(0, TcpProcessAcceptedData.lastSecurityMode);
+		modeAck(2, 1);
+		assertEquals(2, TcpProcessAcceptedData.currentSecurityMode);
+		assertEquals(3, TcpProcessAcceptedData.lastSecurityMode);
+
+		// A refused ack and an unknown mode leave both where the last applied one put them.
+		modeAck(3, 2);
+		modeAck(9, 1);
+		assertEquals(2, TcpProcessAcceptedData.currentSecurityMode);
+		assertEquals(3, TcpProcessAcceptedData.lastSecurityMode);
+
+		// Armed by the gateway rather than by hand, the panel still makes the selection snap back.
+		assertNull(armOut());
 	}
 
 	@Test
